The scrolling tests step the selection with hand-written loops that call scrollDown or scrollUp a fixed number of times, repeated in several places. The no-wrap case is also checked more loosely than the wrapping case. It confirms where the selection stops but never where the visible window ends up. It also never confirms that mode 1 is accepted, and never checks that the window stays put when a scroll does nothing. The tests should offer one way to move the selection any number of steps in either direction, and they should pin the window at the clamped end of the list.

Two tests move the selection in slot 0 by looping over scrollDown or scrollUp. The layout test takes five steps down. The scrolling test takes four down, then four up, then ten down once wrap is off. Each loop is three lines and differs from the others only in the count and the direction. That is noise around the checks that matter, and every new scrolling case would copy the pattern again. A small helper in the test class that takes a signed step count fits the file's existing helpers, showTen and shownRows. A positive count steps down and a negative count steps up, always in slot 0, which is the slot those helpers use.

I keep the helper to two counting loops. The first runs while the count is above zero and calls scrollDown. The second runs while it is below zero and calls scrollUp. A zero count does nothing, and at most one loop runs for any count. The count is a plain int parameter, so consuming it inside the method is harmless. I could have written two helpers, one per direction. A single signed count reads better at the call sites, though: "scroll( 4 ); … scroll( -4 )" states the round trip in the same terms the comments already use.

The bigger gap is in the no-wrap part of the scrolling test. With wrapAround off, it scrolls down ten times from item 0 and asserts only that the selection is 9. The wrapping part of the same test checks shownRows after every wrap and every run of steps. It also explains the sliding rule: when the selection passes the bottom of the four-row window, the window slides by one so that it ends on the selection. The clamped path never gets that check. A bug that lets the window slide once more on the refused tenth step would go unnoticed. So would a bug that leaves the window stuck at the top while the selection reaches 9.

Following the rule the test already states, ten steps down from item 0 go like this. Steps one to three stay inside rows 0 to 3. The fourth step reaches item 4 and the window becomes 1 to 4, which the test already asserts in the wrap case. Each further step slides the window by one, so the ninth step reaches item 9 with rows 6 to 9. The tenth step is refused because wrap is off, so the selection stays 9 and the window must stay {6, 7, 8, 9}. Today the test accepts any window at that point. With the new assertion it accepts only {6, 7, 8, 9}.

Mode 1 has a similar blind spot. The setters test shows that 2 and -1 are rejected and that menuMode stays 0. Nothing shows that 1 is actually stored. The scrolling test then relies on mode 1 to explain why up from the last item does nothing, but if setMenuMode(1) were silently ignored, that explanation would rest on nothing. Asserting menuMode equals 1 right after the call closes this gap and puts the accepted end of the range next to the rejected ones. After the refused scrollUp I also check that the window is still {6, 7, 8, 9}. A scroll that leaves the selection alone should leave the rows alone too.

The layout test's five steps become scroll( 5 ). Its comment about moving the window off its first rows stays true, and the copy of visibleIndices it compares against is taken after the same moves as before. The four-down, four-up pair in the scrolling test becomes scroll( 4 ) and scroll( -4 ). The assertions around them stay the same, {1, 2, 3, 4} in between and {0, 1, 2, 3} after.

I considered also adding a wrap-down check to the eight-row case in the setters test. That test is about range checks, though, and the four-row test already covers the wrap from 9 back to the top. I also considered cases with fewer items than rows. shownRows would then read past the filled entries of visibleIndices, whose contents the tests do not define, so such a case would pin behaviour nobody has specified. I leave both out.

No existing check is dropped or loosened. Every assertion that stands today still runs after the same sequence of calls, because the helper calls the same methods on the same slot the same number of times. The only additions are the window assertion at the clamped end, the acceptance check for mode 1, and the window assertion after the refused scroll in mode 1.

@@ -54,6 +54,16 @@
     return Arrays.copyOf( menu.visibleIndices, menu.rowsPerPage );
   }
 
+  /** Moves the selection in slot 0 by steps rows: down for a positive count, up for a negative. */
+  void scroll( int steps ) {
+    for( ; steps > 0; steps-- ) {
+      menu.scrollDown( 0 );
+    }
+    for( ; steps < 0; steps++ ) {
+      menu.scrollUp( 0 );
+    }
+  }
+
   static Bitmap blank() {
     // 320 by 470 matches the size the launched view gets, which the screen tests' coordinates
     // assume.
@@ -74,9 +84,7 @@
     showTen();
     // Five steps down move the window off its first rows, so an unchanged copy shows that the two
     // bad calls changed nothing.
-    for( int step = 0; step < 5; step++ ) {
-      menu.scrollDown( 0 );
-    }
+    scroll( 5 );
     int[] rows = menu.visibleIndices.clone();
     menu.layoutItems( -1, TEN, TEN.length );
     menu.layoutItems( 1, TEN, 0 );
@@ -123,27 +131,26 @@
     assertArrayEquals( new int[] { 0, 1, 2, 3 }, shownRows() );
     // Four steps down reach item 4, one row past the window, which slides by one to rows 1 to 4.
     // Four steps back up slide it back.
-    for( int step = 0; step < 4; step++ ) {
-      menu.scrollDown( 0 );
-    }
+    scroll( 4 );
     assertArrayEquals( new int[] { 1, 2, 3, 4 }, shownRows() );
-    for( int step = 0; step < 4; step++ ) {
-      menu.scrollUp( 0 );
-    }
+    scroll( -4 );
     assertArrayEquals( new int[] { 0, 1, 2, 3 }, shownRows() );
 
     // Without wrap, up at 0 stays at 0 and ten steps down stop at 9.
     menu.wrapAround = false;
     menu.scrollUp( 0 );
     assertEquals( 0, menu.slots[ 0 ].selected );
-    for( int step = 0; step < 10; step++ ) {
-      menu.scrollDown( 0 );
-    }
+    scroll( 10 );
     assertEquals( 9, menu.slots[ 0 ].selected );
-    // With mode 1 set, up from the last item does not move the selection.
+    // The refused tenth step leaves the window where the ninth slid it, ending at the last row.
+    assertArrayEquals( new int[] { 6, 7, 8, 9 }, shownRows() );
+    // Mode 1 is in range and is kept. With it set, up from the last item moves neither the
+    // selection nor the window.
     menu.setMenuMode( 1 );
+    assertEquals( 1, menu.menuMode );
     menu.scrollUp( 0 );
     assertEquals( 9, menu.slots[ 0 ].selected );
+    assertArrayEquals( new int[] { 6, 7, 8, 9 }, shownRows() );
   }
 
   @Test
